Once an image is attached to a new post, the add-post screen gives no way in its bottom bar to take it off again. The control still reads "Add Image", and cancelling the picker shows "Please Select Image" even though an image is attached. The bar should reflect whether an image is attached, let the user change or remove it, and keep quiet when a replacement pick is cancelled. The attached image must not be changed while the post is being submitted. The post content should also scroll clear of the bottom bar instead of ending behind it.

The bottom bar holds one clickable row with the text "Add Image" and the AddPhotoAlternate icon. Its click handler is whatever OpenImagePicker(pickMedia) returns. Nothing in that row reads imageUri, so it looks and behaves the same whether the holder contains null or a URI. The cause of the problem is therefore simple: the state exists, but the control that acts on it never looks at it.

The holder's own comment says that it stays null until an image is picked and that a later pick replaces the earlier one. The launcher callback agrees: a non-null uri is stored, and a null uri leaves the holder alone. So neither the row nor the callback ever sets the holder back to null. A user who picks the wrong picture and then decides on a text-only post can only swap it for another picture from here. The list content also receives imageUri, so whether it offers a removal of its own still has to be checked, but the bar should be complete either way.

The toast has a related fault. The callback shows "Please Select Image" for every null result, without asking whether an image is already attached. That text makes sense when the post has none. After a cancelled replacement it is misleading, because the earlier image is still in the holder and nothing needs selecting.

I want the bar to derive everything from imageUri.value != null. With no image it offers the single action it offers today, under the same label and icon. With an image, the pick action reads "Change Image" and a second action, "Remove Image", sits beside it and writes null into the holder. No new state is needed, because a separate flag for "has image" could drift away from the URI it describes.

Null is the right value for removal because it is already the holder's initial value. Whatever reads the holder has to cope with null today, since a user can open the screen and never touch the picker. After a removal the screen is back in that same state, so neither the submit handler nor the list content should meet a value that is new to it.

An alternative is to make the existing row a toggle that picks when the holder is empty and clears it otherwise. That keeps the bar smaller, but it turns replacing an image into two steps and takes away the direct replacement that works today. Another option is to give the cancelled picker a second meaning and clear the image on a null result. That would destroy the user's choice on an accidental back press, so I keep null as "no change" in the callback.

The two actions need the same background, padding, text style and icon size. I therefore move the styling of the present row into one small private composable that takes a label, an icon, an enabled flag and a click handler, and a second private composable decides which actions appear. The rounded 5.dp background, the 12.sp bold text and the 16.dp icon carry over unchanged, so the bar without an image looks the way it does now. The icon parameter needs the ImageVector type, and the removal action needs the Close icon, so both become imports.

OpenImagePicker is called inside the bottom bar's composition today, and I keep the call there, passing its result down as a plain () -> Unit. It may be a composable itself, and leaving the call in place means I don't have to depend on the answer. The result already fits the onClick parameter of clickable, so it also fits a parameter of that function type.

Submission needs care. The isUpdating holder is shared with SubmitPost as a progress flag, and SubmitPost probably sets it while the post is going out. If the user could remove or replace the image in that window, the screen might show something other than what gets posted. Both actions are therefore disabled while isUpdating.value is true, and they are drawn at reduced alpha so that they don't look clickable. This relies on the flag going back to false after a failed attempt, which should be checked in SubmitPost. The comment on isUpdating says that two parties share it, so it has to mention the image actions as well.

The scaffold's content lambda receives pad, but the LazyColumn ignores it. The column fills the whole size, so when it is scrolled to the end, its last items lie behind the bottom bar. This matters here because the list content is given imageUri and probably draws the chosen image, and a user can hardly decide between changing and removing a picture that the bar covers. I use only the bottom part of pad, as contentPadding. The background still fills the screen, and the top and side positions of the items stay as they are. Applying all of pad could also move the top of the content, which nobody needs for this.

Take a user who picks image A, opens the picker again and backs out. At present the holder goes from null to A, stays at A on the null result, and the toast "Please Select Image" appears. With the change, the holder takes the same values, but the callback's second branch requires imageUri.value to be null, so no toast appears. The bar reads "Change Image" and "Remove Image" throughout. If the user backs out before ever picking anything, the holder is null and the toast still appears as it does now.

Now take a user who picks A and then wants a text-only post. At present the row still says "Add Image", and tapping it can only end with A or some other image B in the holder. With the change, tapping "Remove Image" sets the holder to null, the second action disappears and the first reads "Add Image" again. Picking A once more works, because the launcher delivers each result through its callback and does not compare it with an earlier one. For the padding, if the bar measures 120.dp, the list has 0.dp of bottom content padding today and 120.dp afterwards.

A compose test should pin the labels down: only "Add Image" with a null holder, and "Change Image" plus "Remove Image" with a URI in it. Clicking the removal should leave the holder at null and bring back the single label. With isUpdating set to true, both actions should report themselves as disabled, and the holder should keep its URI. The callback deserves both null cases, with and without an attached image, because only the former should now stay silent. A long post scrolled to its end should show its last item above the bar.

For callers nothing changes in how the screen is used: AddPostScreen keeps its parameters, and both new composables are private to this file. What users notice is the pair of labels, the removal, the quieter cancel, the locked image during submission and the extra scroll room at the bottom.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddPhotoAlternate
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -40,6 +42,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -76,7 +80,8 @@
 
     val storageRef= FirebaseStorage.getInstance()
 
-    // Passed as a holder to SubmitPost and SubmitButtonContent so both share one progress flag.
+    // Passed as a holder to SubmitPost, SubmitButtonContent and the image actions so all of them
+    // share one progress flag.
     val isUpdating = remember {
         mutableStateOf(false)
     }
@@ -92,17 +97,18 @@
         mutableStateOf("")
     }
 
-    // Stays null until an image is picked; a later pick replaces the earlier one.
+    // Null while no image is attached. A later pick replaces the earlier one, and the remove
+    // action in the bottom bar sets it back to null.
     val imageUri= remember {
         mutableStateOf<Uri?>(null)
     }
 
-    // GetContent returns null when the picker is dismissed, and in that case the image chosen
-    // earlier is kept and only a toast is shown.
+    // GetContent returns null when the picker is dismissed. An image chosen earlier is then kept
+    // without a message, and the toast is shown only when no image is attached.
     val pickMedia = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()){uri->
         if (uri != null){
             imageUri.value=uri
-        }else{
+        }else if (imageUri.value == null){
             Toast.makeText(context,"Please Select Image", Toast.LENGTH_SHORT).show()
         }
     }
@@ -134,29 +140,12 @@
                 ){
 
                     // OpenImagePicker is called during composition, and the function it returns
-                    // becomes the row's click handler.
-                    Row(modifier = Modifier
-                        .background(
-                            color = MaterialTheme.colorScheme.onBackground,
-                            shape = RoundedCornerShape(5.dp)
-                        )
-                        .padding(horizontal = 5.dp)
-                        .clickable(onClick = OpenImagePicker(pickMedia)),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(modifier = Modifier.padding(start = 3.dp, end = 2.dp),
-                            text = "Add Image",
-                            color = MaterialTheme.colorScheme.primary,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Bold
-                        )
-                        Icon(imageVector = Icons.Default.AddPhotoAlternate,
-                            contentDescription = "",
-                            modifier = Modifier.size(16.dp),
-
-                            tint = MaterialTheme.colorScheme.secondary)
-                    }
+                    // becomes the click handler of the add or change action.
+                    ImageAttachmentActions(
+                        imageUri = imageUri,
+                        isUpdating = isUpdating,
+                        onPickImage = OpenImagePicker(pickMedia)
+                    )
 
 
                 }
@@ -193,9 +182,12 @@
             }
         }
     ) {pad->
+        // The bottom padding lets the last items scroll clear of the bottom bar, while the
+        // background still fills the whole screen.
         LazyColumn(modifier = Modifier
             .fillMaxSize()
-            .background(MaterialTheme.colorScheme.background)) {
+            .background(MaterialTheme.colorScheme.background),
+            contentPadding = PaddingValues(bottom = pad.calculateBottomPadding())) {
 
             // The helper returns an extension on the lazy list scope, which is then invoked with
             // this scope to add the items.
@@ -204,3 +196,69 @@
     }
 
 }
+
+/**
+ * Shows the actions for the post's single image. The remove action appears only while an image is
+ * attached, and every action is disabled while isUpdating is true.
+ */
+@Composable
+private fun ImageAttachmentActions(
+    imageUri: MutableState<Uri?>,
+    isUpdating: MutableState<Boolean>,
+    onPickImage: () -> Unit
+) {
+    val hasImage= imageUri.value != null
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ImageActionButton(
+            label = if (hasImage) "Change Image" else "Add Image",
+            icon = Icons.Default.AddPhotoAlternate,
+            enabled = !isUpdating.value,
+            onClick = onPickImage
+        )
+
+        if (hasImage){
+            ImageActionButton(
+                label = "Remove Image",
+                icon = Icons.Default.Close,
+                enabled = !isUpdating.value,
+                onClick = { imageUri.value=null }
+            )
+        }
+    }
+}
+
+/** One labelled image action, drawn faded while it is disabled. */
+@Composable
+private fun ImageActionButton(
+    label: String,
+    icon: ImageVector,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Row(modifier = Modifier
+        .alpha(if (enabled) 1f else 0.4f)
+        .background(
+            color = MaterialTheme.colorScheme.onBackground,
+            shape = RoundedCornerShape(5.dp)
+        )
+        .padding(horizontal = 5.dp)
+        .clickable(enabled = enabled, onClick = onClick),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(modifier = Modifier.padding(start = 3.dp, end = 2.dp),
+            text = label,
+            color = MaterialTheme.colorScheme.primary,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold
+        )
+        Icon(imageVector = icon,
+            contentDescription = "",
+            modifier = Modifier.size(16.dp),
+            tint = MaterialTheme.colorScheme.secondary)
+    }
+}
